When a round of dot food is scattered, every food gets a position drawn without regard to the others, so some land almost on top of each other while other patches of the board stay bare. Please make a fresh scatter look evenly sprinkled, with foods keeping a reasonable distance from the others placed in the same round, scaled to the board size and the configured count. It must stay random and inside today's area, always place the full count, and never stall on a crowded board. Taking extra numbers from the shared random source is acceptable.

The scatter loop in bornFoods walks from 0 up to dotFood.count and gives each food one getRandomFoodX and one getRandomFoodY. Both branches do this, the one that reuses a live entry and the one that pops a food from the pool. Nothing compares the result with foods already positioned in the same pass, so overlap is purely a matter of luck, and with a few hundred foods bad luck is certain somewhere.

The effect matters because these foods are the steady background supply. Two dots sitting on each other look like one, and the space the second should have filled is empty. The configured count then promises more than the player can see, and the snake meets dense knots separated by bare ground.

The first thing I need is a sensible distance. A fixed constant would be wrong, because the board comes from halfBWidth and halfBHeight and the number of foods comes from configuration. If foods sat on a regular grid, each would own the board area divided by the count, and the grid pitch would be the square root of that. I take half of that pitch as the wanted gap. Working with squares throughout means I never need the root itself.

Half is deliberate. Asking for nearly the full pitch cannot be met by random placement, since the board jams long before the last food is in, and every late food would burn all its tries. Half the pitch still leaves a fair share of the board open for the final foods, and it is enough to rule out the visible overlaps. The result also keeps its snowflake look instead of turning into a lattice.

Take halfBWidth and halfBHeight of 1.0 and a count of 100. The area is 4, the even pitch is 0.2 and the wanted gap is 0.1, which is 0.01 squared. Suppose one food is at (0.30, 0.40) and the next draw gives (0.32, 0.41). Today that draw is simply stored, about 0.022 away. With the new rule the squared distance is 0.0005, below 0.01, so another spot is drawn. If that gives (-0.50, 0.10), the squared distance to the first food is 0.73 and, with no other food closer than the gap, it is kept.

Redrawing must be bounded. A loop that runs until the gap is met could spin for a very long time on an unlucky board, and it would do so while initData is lowered and the other objects are skipping the list. I allow eight spots per food. If none is roomy enough, the food takes the one whose nearest neighbour was farthest away. So the full count is always placed, and a crowded board degrades to slightly tighter spacing and never to missing foods.

The obvious alternative is to cut the board into cells and put one food in each. That guarantees coverage, but it needs a rule for counts that do not divide neatly into rows and columns, and two foods in adjoining cells can still touch at the shared edge. It would also need its own coordinate arithmetic. Drawing candidates from getRandomFoodX and getRandomFoodY keeps the exact area used today, including the 0.03 shift in the formula, and leaves those two protected methods as they are. The calculate object probably uses them to bring back single eaten foods, and that behaviour should not move.

The comparison has to cover the right entries. When food i is being placed, entries 0 to i - 1 already carry positions from this pass, in both branches, because a popped food is appended straight after it is filled in. Entries from i onward may still hold coordinates from the previous round and are about to be overwritten, so measuring against them would push foods away from spots that are about to become free. Limiting the check to the first i entries handles this, and it also stops a reused food from being compared with its own old position.

One case stays as it is. The list is not shortened when the configured count falls, so entries beyond the count keep their old coordinates and are not considered by the new check. A new food may land near one of those. Whether they should be retired is a separate question about how many foods are live, and I do not want to mix it into placement.

The cost is acceptable. For 400 foods a single try each means 79,800 distance checks, and the hard ceiling with eight tries each is 638,400, each a couple of multiplications. That happens once per scatter and not per frame. A spatial index would cut it, but it would be more code than the problem deserves at this size. A count of zero is harmless as well: the float division gives no exception, and the loop body never runs.

There is one side effect to accept openly. The coordinate draws come from the random source shared with other RandomUtil users, so a retry moves that sequence forward by extra steps. The first food always takes its first spot, because it has no neighbours, but later positions and later draws elsewhere can differ from today for the same starting state. Score, zorder and the point where initData is raised again are not touched.

A test should seed the shared source, scatter a known count on a known board and check that the list holds the full count and every food lies in the range the two draw methods can produce. It should also compare the smallest pairwise distance with plain drawing from the same seed, without demanding the full gap for every pair, since the fallback may go below it. A second scatter over a populated list would pin down that reused entries are spaced too, and a tiny board with a large count would show that placement always finishes. The class comment and the one on bornFoods describe how the entries are filled, so both need to mention the spacing.

@@ -2,8 +2,8 @@
  * Owns the persistent dot foods as a live list, which NBFoodCalculateObj reads every frame, plus a
  * recycle pool. The constructor and reset call checkReset, which moves live foods into the pool
  * and tops it up to 400 fresh entries. checkBornFood, when the bonus model reports food, fills the
- * first dot_food.count entries with random positions and the configured score, pulling extras from
- * the pool. It then raises initData. The calculate and render objects both wait on that flag
+ * first dot_food.count entries with random, loosely spaced positions and the configured score,
+ * pulling extras from the pool. It then raises initData. The calculate and render objects both wait on that flag
  * before touching the list.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.dot;
@@ -33,6 +33,17 @@
      */
     private Random r = RandomUtil.random;
 
+    /**
+     * How many random spots a food may try before it settles for the roomiest one it has seen.
+     */
+    private static final int PLACE_ATTEMPTS = 8;
+
+    /**
+     * Wanted gap between foods, as a share of the distance they would have on an even grid. Values
+     * close to 1 cannot be met by random placement.
+     */
+    private static final float GAP_RATIO = 0.5F;
+
     //大部分时间，数量都是恒定的，因此干脆直接用数组来作为存储
     private List<NBFoodInfo> foodInfos = new ArrayList<>(400);       //有效吃的数据
     /**
@@ -61,7 +72,8 @@
     /**
      * Runs on the calling calculation thread, as clear and reset do, so the food and pool lists
      * change only there. Only the first count entries are rewritten. Existing entries keep their
-     * zorder, and the list is not shortened here.
+     * zorder, and the list is not shortened here. Each food is kept apart from the ones placed
+     * before it in the same pass; entries beyond count are not considered.
      */
     private void bornFoods() {
         // Lowered first so the other objects skip the list while its entries are rewritten.
@@ -71,6 +83,7 @@
                 .map(b -> {
                     BonusConfigV2.DotFood dotFood = bonusManager.model.bonusFood.dot_food;
                     int existsNodesCount = foodInfos.size();
+                    float minGapSq = getMinGapSq(dotFood.count);
                     // Example: count 300 with 120 live entries rewrites entries 0..119 in place
                     // and pops 180 more from the pool.
                     for (int i = 0; i < dotFood.count; i++) {
@@ -78,14 +91,12 @@
                         if (existsNodesCount > i) {
                             //暂存池够
                             foodInfo = foodInfos.get(i);
-                            foodInfo.x = getRandomFoodX();
-                            foodInfo.y = getRandomFoodY();
+                            placeFood(foodInfo, i, minGapSq);
                             foodInfo.score = dotFood.score;
                         } else {
                             //暂存池不够，则从foodpool里面获取
                             foodInfo = pop();
-                            foodInfo.x = getRandomFoodX();
-                            foodInfo.y = getRandomFoodY();
+                            placeFood(foodInfo, i, minGapSq);
                             // nodeRes has 8 entries, so zorder cycles 1..8; i = 9 gives 9 % 8 + 1
                             // = 2.
                             foodInfo.zorder = i % NBFoodRenderObj.nodeRes.length + 1;
@@ -149,6 +160,53 @@
         foodInfos.clear();
     }
 
+    /**
+     * Squared gap wanted between foods when count of them share the board. With both half sizes
+     * 1.0 and count 100 the even grid distance is 0.2, so the gap is 0.1 and the result 0.01.
+     */
+    private float getMinGapSq(int count) {
+        float area = 4F * bonusManager.model.halfBWidth * bonusManager.model.halfBHeight;
+        return GAP_RATIO * GAP_RATIO * area / count;
+    }
+
+    /**
+     * Gives the food a random spot away from the first placedCount entries of the list. When no
+     * attempt reaches the wanted gap, the spot with the farthest nearest neighbour is used, so a
+     * crowded board still gets all its foods.
+     */
+    private void placeFood(NBFoodInfo foodInfo, int placedCount, float minGapSq) {
+        float bestX = getRandomFoodX();
+        float bestY = getRandomFoodY();
+        float bestGapSq = getNearestGapSq(bestX, bestY, placedCount);
+        for (int attempt = 1; attempt < PLACE_ATTEMPTS && bestGapSq < minGapSq; attempt++) {
+            float x = getRandomFoodX();
+            float y = getRandomFoodY();
+            float gapSq = getNearestGapSq(x, y, placedCount);
+            if (gapSq > bestGapSq) {
+                bestX = x;
+                bestY = y;
+                bestGapSq = gapSq;
+            }
+        }
+        foodInfo.x = bestX;
+        foodInfo.y = bestY;
+    }
+
+    /**
+     * Squared distance to the closest of the first placedCount foods. Later entries may still hold
+     * positions from the previous round, so they are left out.
+     */
+    private float getNearestGapSq(float x, float y, int placedCount) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < placedCount; i++) {
+            NBFoodInfo other = foodInfos.get(i);
+            float dx = other.x - x;
+            float dy = other.y - y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
     protected float getRandomFoodX() {
         // v lies in [-0.03, halfBWidth - 0.03) and gets a random sign. With nextFloat 0.5,
         // halfBWidth 1.0 and sign -1, x = centerX - 0.47.
